Widgets can end up with nonsensical geometry. When a form is narrower than a widget's left and right margins, the row width comes out negative and is handed straight to layout. A border whose rounding is larger than the area it rounds, or negative, goes unchecked to the round-rect fill. An empty or inverted area still gets a background fill and a border paint. A negative preferred width is silently accepted and then ignored, which hides the caller's mistake. Widths a widget hands out should never be negative, degenerate areas should paint nothing, and negative preferred widths should be refused.

Three spots in the widget base class decide sizes or draw with them, and none of them checks its inputs. The first is `getRowWidth`. The second is `paintBackground`. The third is `setPreferredWidth`, which feeds the first. Each has its own degenerate case, and they all come down to one question: what should a widget do when the numbers stop making geometric sense?

Today `getRowWidth` returns `preferredWidth` when it is positive. Otherwise it returns the form's available width minus `style.margin[2]` and `style.margin[3]`. Nothing bounds that result. Take a form whose available width is 20, with margins of 15 on each side. The method returns 20 - 15 - 15 = -10. `ComboBox` builds its `Size` directly from `getRowWidth()`, so it would ask its form for a width of -10. The form's own available width is its width minus its horizontal padding, so a small or not-yet-sized form can make even that term negative. Clamping at the end catches both sources.

I clamp to zero rather than throwing. A narrow form is a legitimate runtime state, for example on a small screen or during a first layout pass before sizes settle. It is not a programming error, so the right answer is "no room", which is 0. Under the new code the same 20/15/15 case yields 0, and a roomy case such as 200 with margins of 5 and 5 still yields 190.

`setPreferredWidth` is a different kind of problem, because there the bad value comes from a caller. A call like `setPreferredWidth(-5)` stores -5. Later `getRowWidth` tests `this.preferredWidth > 0`, which fails, so the widget quietly falls back to the row width. The caller asked for something impossible and got something else with no signal. That is invalid input rather than a runtime state, so I reject it with an `IllegalArgumentException` that names the value.

Zero keeps its present meaning of "no preference, fill the row". The existing `> 0` test already treats it that way, and the field starts at zero. Positive widths behave exactly as before. The only caller-visible difference is that negatives now throw instead of being ignored. I have not found code that relies on passing a negative value, so this should not break anything, but it is worth stating in the comment above the method.

In `paintBackground`, the arc sizes come straight from `current.border.arcWidth` and `arcHeight` and are passed to `fillRoundRect` unchanged. An arc wider than the rectangle is meaningless: the rounding cannot bend further than the side it rounds. Rendering of such calls varies by graphics implementation. A negative arc is equally meaningless.

I clamp each arc into the range from 0 to the matching side. An arc of 12 on an 8-wide box becomes 8, which gives the fullest rounding the box can carry. An arc of -3 becomes 0, a plain rectangle. An arc of 6 on that same box stays 6, so ordinary styles draw exactly as they do now. I put the clamp in a small private static helper so the width and height cases share one rule and cannot drift apart.

The same method also fills and borders whatever rectangle it is handed, including one with zero or negative width or height. There is nothing to paint in such an area. Passing inverted rectangles on to `fillRoundRect` and `border.paint` only invites odd output from the painter or from border code that assumes a positive extent.

So the method now returns early when either dimension is not positive. That also keeps the arc helper simple, because `side` is always positive by the time it runs. `Form.paint` calls `paintBackground` with the form's own `x`, `y`, `width` and `height`, so a form collapsed to nothing simply draws no background. That matches what an empty area should look like.

I considered enforcing non-negative sizes at `calcPreferredSize`, by wrapping it in a final method that sanitises the `Size`. The abstract method is probably called directly by the form's layout, though, and a wrapper nothing calls would only be dead code. It is better to fix the value where it is produced, in `getRowWidth`, which subclasses lean on for their width. I also leave `getRowWidth` reading margins from `this.style` rather than `getStyle()`. Which style's margins apply is a separate question from keeping the result non-negative, and changing it would alter layout for focused widgets.

The class comment says how a widget is laid out and painted. It now also promises that widths it hands out are never negative and that empty areas paint nothing. The comment above `getRowWidth` gets the same note, so neither comment contradicts the new behaviour.

Tests should cover several cases. A row whose margins exceed the available width should give 0 from `getRowWidth`, and an ordinary row should keep its old value. A positive preferred width should still win, and zero should still mean "fill the row". `setPreferredWidth(-1)` should throw, with the value in the message. A border arc larger than the box should reach the painter clamped to the box side, and a negative arc should reach it as 0. A zero-height or negative-width call to `paintBackground` should make no painter or border calls at all.

@@ -4,6 +4,8 @@
  * The base of every component. Its place is in its form's content coordinates and excludes the
  * margins; the padding lies inside it. A form takes it in with addComponent, lays it out at the
  * size calcPreferredSize asks for, paints its background and border, then lets it paint itself.
+ * Widths a widget hands out are never negative: a row too narrow for the margins yields a width
+ * of zero, and an empty area paints no background or border.
  */
 public abstract class Widget implements Animated {
    private Style style;
@@ -62,13 +64,27 @@
       return this.focusable;
    }
 
+   /**
+    * Fixes the width the widget asks for instead of filling its row. Zero restores the row width;
+    * a negative width is refused, since no layout can honour it.
+    */
    public final void setPreferredWidth(int width) {
+      if (width < 0) {
+         throw new IllegalArgumentException("preferred width must not be negative: " + width);
+      }
+
       this.preferredWidth = width;
    }
 
-   // the width the form offers a widget that fills its row
+   // the width the form offers a widget that fills its row; never less than zero, even when the
+   // margins take up more than the form has room for
    final int getRowWidth() {
-      return this.preferredWidth > 0 ? this.preferredWidth : this.parentForm.getAvailableWidth() - this.style.margin[2] - this.style.margin[3];
+      if (this.preferredWidth > 0) {
+         return this.preferredWidth;
+      }
+
+      int rowWidth = this.parentForm.getAvailableWidth() - this.style.margin[2] - this.style.margin[3];
+      return rowWidth > 0 ? rowWidth : 0;
    }
 
    /**
@@ -94,10 +110,15 @@
 
    public abstract void paint(Painter g);
 
+   // an empty or inverted area has nothing to paint
    final void paintBackground(Painter g, int x, int y, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
       Style current = this.getStyle();
-      int arcWidth = current.border == null ? 0 : current.border.arcWidth;
-      int arcHeight = current.border == null ? 0 : current.border.arcHeight;
+      int arcWidth = current.border == null ? 0 : clampArc(current.border.arcWidth, width);
+      int arcHeight = current.border == null ? 0 : clampArc(current.border.arcHeight, height);
       if (current.bgTransparency != 0) {
          g.setColor(current.bgColor);
          g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
@@ -107,4 +128,13 @@
          current.border.paint(g, x, y, width, height);
       }
    }
+
+   // an arc can bend no further than the side it rounds, and a negative arc rounds nothing
+   private static int clampArc(int arc, int side) {
+      if (arc < 0) {
+         return 0;
+      }
+
+      return arc > side ? side : arc;
+   }
 }
